The highlight selection code is harder to follow than its job warrants. Lists that only ever hold Highlight objects are untyped, so every reader casts. buildHighlights tests for an empty entry list twice, and the axis choice in getClosestHighlight is tangled up with the nearest-point search, which also tests for a null axis that can never occur.

Tidy this up so the element types are stated, including on the public members that expose these lists, and each step reads on its own. Selection results, tie-breaking, distance cutoff and list reuse must stay as they are, and existing subclasses and callers must still compile.

The work here is choosing one Highlight for a touch. buildHighlights turns the entries of one data set into candidates with pixel positions, getMinDistance reports how far the touch's y is from the nearest candidate on one axis, and getClosestHighlight uses that to pick an axis and then the nearest candidate on it. The logic is sound. What gets in the way is the form it takes, so my aim is to make the same decisions easier to see without altering any of them.

The first cause of the clutter is that the lists are raw. The highlights field, the parameter of getMinDistance and the results of buildHighlights and getHighlightsAtXValue all say ArrayList or List and nothing about contents. That is why getMinDistance and getClosestHighlight both walk by index and cast each element to Highlight, and why buildHighlights drives an Iterator by hand and casts to Entry. Stating the element type once at each declaration makes those casts unnecessary and lets all three loops become plain for-each loops. The Iterator import then has no use.

These are public members, so I have to consider who else touches them. CombinedBarHighlighter extends this class and overrides getHighlightsAtXValue with a raw List return type. Java accepts a raw return type over a parameterised one through unchecked conversion, with at most a warning, so that override still compiles and a raw list can still be passed to getMinDistance. The erased signatures are unchanged too. One thing that could stop compiling is code that puts something statically typed as other than Highlight into the highlights field through a typed reference. I think that is unlikely, because the present loops would already fail on a foreign element with a ClassCastException, but a full build should confirm it.

In buildHighlights, the first emptiness test is needed: it triggers the fallback to the closest entry. The second one only returns result before the loop, and result is empty at that point anyway. A loop over an empty list does nothing and falls through to the same return, so the second test adds a branch without adding a case. I drop it and keep the remark that callers get an empty list and never null, since that promise matters more than the branch did.

Take a data set with a single entry at x 2.0 and a lookup at 2.4. Today getEntriesForX(2.4) is presumably empty, getEntryForX gives the entry at 2.0 under closest rounding, the second lookup gives one entry, and one Highlight comes back. The new form follows the same path. For a data set with no entries, the closest entry is presumably null and entries stays empty. Today the second test returns the fresh empty list; afterwards the loop runs zero times and that same kind of list is returned.

The same method reads baseLineDataSet.axisDependency twice for each entry, once to find the transformer and once for the Highlight. Holding it in a local named axis makes it plain that both uses refer to the same axis and shortens two long lines. I leave the transformer lookup inside the loop, because moving it out would mean it also runs for an empty data set, and that is a difference I have no reason to introduce.

getClosestHighlight is where the reading is hardest. It sets a variable to LEFT, measures, sets a second variable to RIGHT, measures again, and overwrites the first variable when a negated comparison holds. Two variables whose names differ by a trailing digit carry the decision. I want that choice in a small private method that compares the two distances and returns an axis, so that the main method reads as collecting candidates, choosing an axis, and finding the nearest candidate.

The tie rule has to survive the move. Today LEFT is kept only when its distance is strictly smaller, and everything else goes to RIGHT. A conditional that returns LEFT on strictly less and RIGHT otherwise is the same rule without the negation. With a left candidate at yPx 100, a right one at yPx 140 and a touch at y 120, both distances are 20 and RIGHT wins before and after. At y 130 the distances are 30 and 10, so RIGHT wins again, and at y 110 they are 10 and 30, so LEFT wins.

Once the axis comes from that choice it is always LEFT or RIGHT, which is already true of the present code. The search loop still asks whether the axis is null and would then accept candidates from any axis. That branch cannot be reached, and it misleads a reader into thinking there is a mode without an axis. Only the comparison with highlight.axis needs to stay.

The variable maxHighlightDistance is also misnamed for most of its life. It starts as the chart's cutoff but is overwritten with each better distance, so after the first hit it no longer holds a maximum. I rename it bestDistance and keep the strict comparison. A candidate exactly at the cutoff is still rejected, and of two equally distant candidates the earlier one still wins. For the touch at y 130 with x 52 and the right candidate at xPx 50, the distance is about 10.2, so it is selected under a cutoff of 500 and null is returned under a cutoff of 10, in both forms.

I considered going further in getMinDistance and folding the comparison into Math.min. I decide against it because Math.min returns NaN if either argument is NaN, while the present less-than test simply skips a candidate whose pixel position is NaN. One bad point would then poison the distance for its whole axis and push the choice to RIGHT, whichever axis the point was on. The explicit comparison stays. I also considered merging the two distance scans into one pass, but getMinDistance is public and already does the job clearly, so calling it for each axis is simpler than a second copy of its logic.

Tests should pin behaviour and not structure: a vertical tie selects the right axis, a strictly closer left candidate selects the left, a candidate at exactly the maximum distance yields null, and a data set with no entries yields an empty, non-null list. A case where the nearer axis holds two candidates at different x pixels would also show that the second stage uses the full pixel distance and not only the vertical gap. All of these should pass before the tidy-up as well as after it.

@@ -13,7 +13,6 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChartHighlighter implements PointInterpolator {
@@ -21,7 +20,7 @@
     /**
      * Scratch list cleared and refilled by each getHighlightsAtXValue call.
      */
-    public final ArrayList highlights = new ArrayList();
+    public final ArrayList<Highlight> highlights = new ArrayList<>();
 
     public ChartHighlighter(BarLineChart bubbleChart) {
         chart = bubbleChart;
@@ -32,11 +31,9 @@
      * Float.MAX_VALUE when none is on that axis; e.g. highlights at yPx 100 and 140 with y 130
      * give 10.
      */
-    public static float getMinDistance(List list, float y, YAxis$AxisDependency axis) {
-        int i;
+    public static float getMinDistance(List<Highlight> list, float y, YAxis$AxisDependency axis) {
         float minDistance = Float.MAX_VALUE;
-        for (i = 0; i < list.size(); i++) {
-            Highlight highlight = (Highlight) list.get(i);
+        for (Highlight highlight : list) {
             if (highlight.axis == axis) {
                 float abs = Math.abs(highlight.yPx - y);
                 if (abs < minDistance) {
@@ -57,28 +54,24 @@
         return getClosestHighlight(xValue, x, y);
     }
 
-    public ArrayList buildHighlights(BaseLineDataSet baseLineDataSet, int dataSetIndex, float x, DataSet$Rounding rounding) {
-        ArrayList result = new ArrayList();
-        List entries = baseLineDataSet.getEntriesForX(x);
+    public ArrayList<Highlight> buildHighlights(BaseLineDataSet baseLineDataSet, int dataSetIndex, float x, DataSet$Rounding rounding) {
+        ArrayList<Highlight> result = new ArrayList<>();
+        List<Entry> entries = baseLineDataSet.getEntriesForX(x);
         // No entry sits exactly at x, so fall back to the entries at the x of the closest entry,
         // chosen by the rounding mode.
-        if (entries.size() == 0) {
+        if (entries.isEmpty()) {
             Entry closest = baseLineDataSet.getEntryForX(x, Float.NaN, rounding);
             if (closest != null) {
                 entries = baseLineDataSet.getEntriesForX(closest.getX());
             }
         }
+        YAxis$AxisDependency axis = baseLineDataSet.axisDependency;
         // Still empty when the data set has nothing near x; an empty list is returned, not null.
-        if (entries.size() == 0) {
-            return result;
-        }
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Entry entry = (Entry) it.next();
+        for (Entry entry : entries) {
             // Each entry is converted with its own data set's axis, so distance checks happen in
             // screen pixels.
-            PointD pixels = ((BarLineChartBase) chart).getTransformer(baseLineDataSet.axisDependency).valuesToPixels(entry.getX(), entry.getY());
-            result.add(new Highlight(entry.getX(), entry.getY(), (float) pixels.xCoord, (float) pixels.yCoord, dataSetIndex, baseLineDataSet.axisDependency));
+            PointD pixels = ((BarLineChartBase) chart).getTransformer(axis).valuesToPixels(entry.getX(), entry.getY());
+            result.add(new Highlight(entry.getX(), entry.getY(), (float) pixels.xCoord, (float) pixels.yCoord, dataSetIndex, axis));
         }
         return result;
     }
@@ -95,36 +88,38 @@
     }
 
     public final Highlight getClosestHighlight(float xValue, float x, float y) {
-        List highlightsAtXValue = getHighlightsAtXValue(xValue);
+        List<Highlight> highlightsAtXValue = getHighlightsAtXValue(xValue);
         if (highlightsAtXValue.isEmpty()) {
             return null;
         }
-        YAxis$AxisDependency yAxis$AxisDependency = YAxis$AxisDependency.LEFT;
-        float minDistance = getMinDistance(highlightsAtXValue, y, yAxis$AxisDependency);
-        YAxis$AxisDependency yAxis$AxisDependency2 = YAxis$AxisDependency.RIGHT;
-        // The left axis is kept only when strictly closer; ties, including both axes having no
-        // highlights, go to RIGHT.
-        if (!(minDistance < getMinDistance(highlightsAtXValue, y, yAxis$AxisDependency2))) {
-            yAxis$AxisDependency = yAxis$AxisDependency2;
-        }
+        YAxis$AxisDependency closerAxis = getCloserAxis(highlightsAtXValue, y);
         // Starts as the cutoff and then shrinks to the best distance so far, so only strictly
         // closer highlights replace the pick; null comes back if none is within range.
-        float maxHighlightDistance = chart.getMaxHighlightDistance();
+        float bestDistance = chart.getMaxHighlightDistance();
         Highlight closest = null;
-        for (int i = 0; i < highlightsAtXValue.size(); i++) {
-            Highlight highlight = (Highlight) highlightsAtXValue.get(i);
-            if (yAxis$AxisDependency == null || highlight.axis == yAxis$AxisDependency) {
-                float calcDistance = calcDistance(x, y, highlight.xPx, highlight.yPx);
-                if (calcDistance < maxHighlightDistance) {
+        for (Highlight highlight : highlightsAtXValue) {
+            if (highlight.axis == closerAxis) {
+                float distance = calcDistance(x, y, highlight.xPx, highlight.yPx);
+                if (distance < bestDistance) {
                     closest = highlight;
-                    maxHighlightDistance = calcDistance;
+                    bestDistance = distance;
                 }
             }
         }
         return closest;
     }
 
-    public List getHighlightsAtXValue(float xValue) {
+    /**
+     * Axis whose highlights come vertically closest to y. LEFT is chosen only when strictly
+     * closer; ties, including both axes having no highlights, go to RIGHT.
+     */
+    private static YAxis$AxisDependency getCloserAxis(List<Highlight> list, float y) {
+        float leftDistance = getMinDistance(list, y, YAxis$AxisDependency.LEFT);
+        float rightDistance = getMinDistance(list, y, YAxis$AxisDependency.RIGHT);
+        return leftDistance < rightDistance ? YAxis$AxisDependency.LEFT : YAxis$AxisDependency.RIGHT;
+    }
+
+    public List<Highlight> getHighlightsAtXValue(float xValue) {
         // Clearing first keeps results from a previous touch out of this one.
         this.highlights.clear();
         BarLineChartData barLineChartData = getChartData();
